Removing an account's passcode can leave the account in a state that no longer matches its seed. For ordinary accounts, a failed re-encode of the seed is ignored: the account is still marked as having no passcode, saved, and reported as a success. For both ordinary and SYNC accounts, the row keeps the passcode that was just removed, so a later attempt to set a new passcode starts from a passcode the seed no longer uses. Removing a passcode should change and save nothing unless the seed really was re-encoded, and afterwards the row should hold no passcode.

Action 4 removes a passcode, and it does so in two branches. A SYNC account calls MainActivity.updatePasscode(account, pass, defaultPass) directly and checks the result. Only on true does it reset the row's passwordAttempts, call setPasscodeEncodedSeed(false) and setPasscode(NO_PASSCODE) on the account, save, and show add_new_passcode_ok. Any other account first puts the typed passcode on the row with accountRow.setPasscode(pass) and runs activity.authenticateAccount. When that succeeds, it calls updatePasscode and throws the boolean away. It then performs the same four state changes and shows the success title anyway.

The ignored result is the first defect. If updatePasscode returns false after authentication, the seed is probably still encoded under the old passcode. The account is nonetheless marked as not passcode-encoded, its stored passcode becomes NO_PASSCODE, and saveAccounts writes that to disk. The user is told it worked. From then on the account would probably be decoded with NO_PASSCODE, which cannot open a seed still encoded under the old one. A transient failure therefore leaves the account permanently unusable.

The second defect is shared by both branches: neither clears the row's passcode after a successful removal. In the non-SYNC branch the row was explicitly given pass just before authenticateAccount, and nothing resets it on success. In the SYNC branch the row's passcode is not touched at all. It may still hold a passcode from an earlier unlock, because the default path leaves the typed passcode on the row after openSyncList. Action 0 re-encodes the seed with MainActivity.updatePasscode(account, accountRow.getPasscode(), pass). So after a removal, setting a new passcode starts from the removed passcode, not from NO_PASSCODE, and probably fails with add_new_passcode_error until the row is reset some other way.

A concrete case: a non-SYNC account protected by "1234". The user removes the passcode and types "1234". authenticateAccount accepts it, updatePasscode re-encodes the seed with NO_PASSCODE, and the account is saved without a passcode. The row, however, still says "1234". Setting "5678" next calls updatePasscode(account, "1234", "5678") against a seed that "1234" no longer decodes, and the user sees an error. With the fix, the row holds NO_PASSCODE after the removal, so the same step calls updatePasscode(account, NO_PASSCODE, "5678"), which matches how the seed is now encoded.

The second case: the same account, but updatePasscode returns false after authentication. Today the user sees add_new_passcode_ok and the account is saved as passcode-free over a seed still encoded under "1234". With the fix nothing is marked, nothing is saved, and the dialog shows add_new_passcode_error. The row keeps "1234", which still matches the seed.

Because both branches need exactly the same follow-up once the seed is re-encoded, I am moving that work into one private method, clearPasscode(pass). It calls updatePasscode with NO_PASSCODE and returns false straight away if that fails. Otherwise it resets passwordAttempts to 0, sets the row's passcode to NO_PASSCODE, marks the seed as not passcode-encoded, sets the account's passcode to NO_PASSCODE, saves and returns true. Having one place that decides what removal means stops the two branches from drifting apart again, and the two branches already differ in whether the result is checked. The method stays private and the action ids are unchanged. The two constructors are untouched, so every caller that builds the callback with id 4 or any other id gets the same behaviour on every other path.

I considered fixing only the non-SYNC branch by checking the boolean inline and adding a row reset in both places. That would copy the five state changes twice more, and the SYNC branch would still need the same row reset. The shared method is shorter and makes the ordering explicit: nothing changes on the account or the row until the seed has actually been re-encoded.

The dialogs stay as they are wherever the outcome is unchanged. For SYNC accounts, a false result still means the typed passcode could not decode the seed, so that branch keeps the passcode_incorrect title, and success keeps add_new_passcode_ok. For other accounts, a failure after authentication is no longer reported as a success. It is not a wrong passcode either, since authenticateAccount already accepted it, so I use add_new_passcode_error, the title action 0 already uses when re-encoding fails. The earlier rejection path in that branch, with its toast, dialog and row reset to NO_PASSCODE, is left alone. The now-unused local defaultPass in case 4 goes away, and the helper declares its own.

Clearing the row's passcode on success is safe. The seed is encoded with NO_PASSCODE afterwards, so a row holding NO_PASSCODE is the consistent state, and any later unlock still decodes. On failure I deliberately leave the row alone. In the non-SYNC branch it holds the authenticated passcode, which still matches the seed. In the SYNC branch it holds whatever it held before, as today.

I will also extend the header comment to say that removal changes nothing unless the seed is re-encoded, and that on success it clears the row's passcode as well. The inline comments in case 4 that described the success steps move into the helper's documentation, so no comment describes work the branches no longer do.

A test should pin down four things. First, a non-SYNC removal whose updatePasscode returns false leaves the account's encoded flag and passcode unchanged, does not save, and shows add_new_passcode_error. Second, a successful removal in either branch leaves accountRow.getPasscode() equal to NO_PASSCODE and passwordAttempts at 0. Third, a removal followed by action 0 with a non-empty passcode succeeds. Fourth, the SYNC branch still shows passcode_incorrect when the entered passcode is wrong.

@@ -4,7 +4,8 @@
  * second dialog, 4 removes the passcode and 0 sets a new one; any other id checks it before
  * opening the sync list. Unlock and the default path share a failure counter in the row's
  * AccountViewState: each wrong entry adds one, and at 5 the account is removed from MainActivity.
- * Successful changes are persisted with activity.saveAccounts.
+ * Successful changes are persisted with activity.saveAccounts. Removing a passcode changes and
+ * saves nothing unless the seed was re-encoded, and on success also clears the row's passcode.
  */
 package app.ui;
 
@@ -137,30 +138,19 @@
         break;
       case 4:
       
-        String defaultPass;
-        
         // A SYNC account is re-encoded straight from the entered passcode. Other types must first
         // pass authenticateAccount with it.
         if (account.getType().equals(AccountType.SYNC))
         {
-          defaultPass = Constants.NO_PASSCODE;
-
           // False means the entered passcode could not be used to re-encode the seed with
-          // NO_PASSCODE.
-          boolean changed = MainActivity.updatePasscode(account, pass, defaultPass);
-          if (!changed)
+          // NO_PASSCODE; nothing is changed then.
+          if (!clearPasscode(pass))
           {
             alert = new MaterialDialog.Builder(activity);
             alert.title(R.string.passcode_incorrect);
           }
           else
           {
-            accountRow.data.passwordAttempts = 0;
-            // On success the seed is marked as not passcode-encoded, the stored passcode becomes
-            // NO_PASSCODE, and the accounts are saved.
-            account.setPasscodeEncodedSeed(false);
-            account.setPasscode(defaultPass);
-            activity.saveAccounts();
             alert = new MaterialDialog.Builder(activity);
             alert.title(R.string.add_new_passcode_ok);
           }
@@ -181,17 +171,17 @@
           }
           else
           {
-            defaultPass = Constants.NO_PASSCODE;
-
-            // Here the passcode has already been accepted by authenticateAccount before the seed
-            // is re-encoded.
-            MainActivity.updatePasscode(account, pass, defaultPass);
-            accountRow.data.passwordAttempts = 0;
-            account.setPasscodeEncodedSeed(false);
-            account.setPasscode(defaultPass);
-            activity.saveAccounts();
-            alert = new MaterialDialog.Builder(activity);
-            alert.title(R.string.add_new_passcode_ok);
+            // Here the passcode has already been accepted by authenticateAccount, so a failed
+            // re-encode is not a wrong passcode; the seed and the row keep that passcode.
+            alert = new MaterialDialog.Builder(activity);
+            if (clearPasscode(pass))
+            {
+              alert.title(R.string.add_new_passcode_ok);
+            }
+            else
+            {
+              alert.title(R.string.add_new_passcode_error);
+            }
           }
         }
         alert.positiveText(android.R.string.ok);
@@ -253,6 +243,31 @@
   }
   
   /**
+   * Re-encodes the seed of the account from pass to NO_PASSCODE. Only when that succeeds is the
+   * seed marked as not passcode-encoded, the stored passcode and the row's passcode set to
+   * NO_PASSCODE, the row's failure count returned to 0 and the accounts saved; otherwise nothing
+   * is changed.
+   */
+  private boolean clearPasscode(String pass)
+  {
+    String defaultPass = Constants.NO_PASSCODE;
+
+    if (!MainActivity.updatePasscode(account, pass, defaultPass))
+    {
+      return false;
+    }
+
+    accountRow.data.passwordAttempts = 0;
+    // The row must not keep the removed passcode: setting a new one later re-encodes from the
+    // row's passcode.
+    accountRow.setPasscode(defaultPass);
+    account.setPasscodeEncodedSeed(false);
+    account.setPasscode(defaultPass);
+    activity.saveAccounts();
+    return true;
+  }
+
+  /**
    * Takes the row and the account in the opposite order but fills the same fields.
    */
   public PasscodeActionCallback(MainActivity activity, AccountItemView accountRow, Account account, int actionId)
